The stripped ebony wooden slab is a wooden block that fire and furnaces mostly ignore. It reports a flammability, so it can burn away once fire reaches it. It gives no fire spread speed of its own, though, so flames are not drawn toward it. Its inventory item also cannot be used as furnace fuel, which is surprising for a wooden slab. Make the slab burn in a furnace for a fixed time, and make fire treat it as a block that encourages spreading.

Right now the element registers two things. `initElements` adds a supplier that builds `CustomBlock`, and a supplier that builds a plain `BlockItem`. That item wraps the injected `block` field and copies the block's registry name. On the fire side, `CustomBlock` overrides only `getFlammability`, which returns 5 for every state, position and face. `getFireSpreadSpeed` is not overridden, and the item has no notion of burn time.

That leaves the slab half-wooden. Flammability decides how readily the block itself is consumed when fire sits next to it. Fire spread speed is the other half of the pair: it decides how strongly the block encourages fire to appear around it. Since this class does not override it, the value comes from Forge's default. That default probably looks the block up in the vanilla fire block's own table. A modded slab that was never registered there probably gets 0. So the slab can burn, but fire is not encouraged to spread toward it.

The item side has the same kind of gap. A plain `BlockItem` keeps Forge's default burn time. That default is probably a marker meaning "fall back to the vanilla fuel lookup". The vanilla lookup most likely knows nothing about this item, since it is neither a vanilla item nor likely tagged as a wooden slab. The practical result is probably that a furnace refuses it as fuel.

For the block, the fix is to override `getFireSpreadSpeed` next to `getFlammability`, with the same signature, returning a fixed 5. This matches the existing style, where flammability is a constant that ignores state, position and face. I considered varying either value by slab type, so a double slab might burn harder. But the present flammability is deliberately flat, and the comment above it says so. Making only the new value depend on the state would be inconsistent, so both stay flat.

The item needs a small subclass of `BlockItem` that overrides Forge's `getBurnTime(ItemStack)`. It could be an anonymous class inside the supplier lambda, but that would bury an override inside an already long line. A named static nested class, `FuelBlockItem`, next to `CustomBlock` reads better and follows how the file already nests its block class. The supplier changes only in which constructor it calls. It still passes the injected `block` and the same properties, and it still chains `setRegistryName(block.getRegistryName())`. That call returns the item type, so the supplier keeps the type the item list expects. The ordering caveat in the existing comment, that the block field must already be injected, still holds word for word.

The burn time itself goes in a public constant, `BURN_TIME`, on the outer class, set to 150 ticks and documented as ticks per item. A constant is better than a literal buried in the override. It states the value where the block field is declared, and other code, such as a recipe or a future sibling, can refer to it. I choose 150 as a modest value for a slab, which is half a block of material. The value is per item. A furnace consumes one item from the fuel stack at a time, so a stack of slabs simply burns one after another.

Two examples. With a slab item in a furnace's fuel slot, today the burn time probably resolves to 0 and the furnace does not light. Afterwards `getBurnTime` returns 150, so the furnace burns for 150 ticks per slab, whatever the stack size or NBT, because the override ignores the stack. For the block, calling `getFireSpreadSpeed` on any state, say a bottom slab facing up, today probably yields 0 from the default. Afterwards it yields 5. `getFlammability` for the same call stays 5 in both cases. Forge's default `isFlammable` probably still answers from flammability, so it should be unaffected.

Other behaviour must not move. The registry name, the harvest settings in the `CustomBlock` constructor, the tooltip line, and the fallback drop count of 2 for a double slab and 1 otherwise are all untouched. The item is still a `BlockItem`, because the new class extends it. Anything that checks for a block item, or places the slab from it, behaves as before. No saved data or server-side format depends on the item's class, since the registry name is what gets stored.

Some comments need mending. The file header lists what the inner slab reports and must now mention fire spread speed as well as flammability. It should also note that the item burns as furnace fuel. The new override gets a short comment saying it is flat, like flammability. The item class gets a javadoc naming the constant it uses. The comment on the item supplier stays true as written.

A test should pin a few things. `getBurnTime` on a fresh `ItemStack` of the registered item returns 150, and the item is still an instance of `BlockItem`. `getFireSpreadSpeed` returns 5 for bottom, top and double slab states and for every `Direction`. `getFlammability` still returns 5 for those same cases. The empty-loot fallback still yields 2 for a double slab and 1 for top or bottom.

@@ -1,9 +1,9 @@
 /*
  * Defines a wooden slab block and its inventory item, and queues both in the mod's element lists
  * for registration. The item supplier reads the block field that Forge injects, so it depends on
- * the block being registered first. The inner slab adds a tooltip line, reports fixed
- * flammability, and drops itself when loot gives nothing. That fallback drop count follows the
- * slab's type.
+ * the block being registered first. The item burns as furnace fuel for a fixed time. The inner
+ * slab adds a tooltip line, reports fixed flammability and fire spread speed, and drops itself
+ * when loot gives nothing. That fallback drop count follows the slab's type.
  */
 package net.mcreator.wobyg.block;
 
@@ -41,6 +41,10 @@
 	 */
 	@ObjectHolder("wobyg:stripped_byg_ebony_wooden_slab")
 	public static final Block block = null;
+	/**
+	 * Ticks that one slab item burns for when used as furnace fuel.
+	 */
+	public static final int BURN_TIME = 150;
 	public StrippedBYGEbonyWoodenSlabBlock(WobygModElements instance) {
 		super(instance, 54);
 	}
@@ -51,7 +55,21 @@
 		// The item copies the block's registry name, so this supplier needs the block field
 		// already injected.
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(WoBIntegrationsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new FuelBlockItem(block, new Item.Properties().func_200916_a(WoBIntegrationsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+	/**
+	 * Block item that furnaces accept as fuel. Each item burns for BURN_TIME ticks, whatever the
+	 * stack holds.
+	 */
+	public static class FuelBlockItem extends BlockItem {
+		public FuelBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemstack) {
+			return BURN_TIME;
+		}
 	}
 	/**
 	 * Unlike the fir and ether slabs, this one uses harvest level 1 with the axe.
@@ -76,6 +94,11 @@
 			return 5;
 		}
 		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, this stays 5 whatever the state, position or face.
+			return 5;
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is returned unchanged.
